The splash screen gives the ad request exactly one second. If the request is still running when that second ends, the ad is dropped, even if the answer would have arrived a moment later. On a slow connection the splash ad is therefore rarely shown.

Please let a request that is still running have a short, bounded extra wait of at most 1.5 seconds before the user moves on, including after the privacy terms are accepted. Users whose request has already ended must not wait any longer than today, and a stuck request must never hold them on the splash screen.

The splash screen uses a single number for two jobs. `WHAT_TIME` is 1000 milliseconds, and its comment says that it is both the delay before routing and the time the ad request has to finish. The delayed main-thread block then calls `toWelcome` or `toMain`, which look at `adInfo` at that moment. If the request is still running, `adInfo` is null and the ad is skipped.

That makes the cutoff abrupt. Take a request that needs 1400 milliseconds. Under the present lines routing happens at about 1000 milliseconds, `adInfo` is null, the request is cancelled and the target opens without an ad. A request that needs 600 milliseconds is fine, because `adInfo` is already filled when routing reads it. The 400 milliseconds that the slower request lacks cost the whole ad.

The simplest answer would be to raise `WHAT_TIME`, but that punishes everyone. A user whose request ends after 600 milliseconds would sit through the longer delay for nothing, and so would a user whose request fails at once. I want the first second to stay as the minimum display time, and any further wait to depend on whether the request is actually still active.

The file already holds what that needs. `ADInfoTask` is the `Job` of the request, so a coroutine can `join` it, and `withTimeoutOrNull` from the same coroutines library puts an upper bound on the wait. `join` returns as soon as the job ends, whether it produced an ad or not, so there is no polling. I set the bound with a new constant, `AD_EXTRA_TIME`, at 1500 milliseconds. That is long enough to rescue a moderately slow request and short enough that the splash screen does not feel stuck.

The wait belongs where routing is decided, not directly after `delay(WHAT_TIME)`. On a first launch the privacy dialog appears after that delay, and the user spends time reading it while the request keeps running. Waiting before the dialog would only postpone it. Waiting after acceptance uses the reading time for free, and adds something only if the request is still unfinished when the user agrees.

Both the accept callback and the direct branch contain the same `is_to_welcome` check, so I give them one shared entry, `toNextPage`. If `ADInfoTask.isCompleted` is true, it opens the next screen immediately on the main thread, as happens today. Otherwise it launches a coroutine that joins the job within the limit, and then posts back to the main handler. The check itself moves to `openNextPage` with the same key, the same default of 1 and the same order of branches, so the choice between welcome and main does not change.

With these lines, the 1400 millisecond request behaves differently on a launch without the dialog. At 1000 milliseconds the job is not complete, so the join starts. It returns at about 1400, `adInfo` is set by then, and the routing methods hand off to `SplashADVideoActivity`. The 600 millisecond request still routes at about 1000. A request that would take 5000 milliseconds is given up at about 2500, which is `WHAT_TIME` plus `AD_EXTRA_TIME`. From there it follows the existing path, where the routing method cancels the request and opens the target directly.

The extra wait opens a second window in which the activity can go away. The present guard checks `isFinishing` and the lifecycle state once, after the first delay. If the user presses back during the additional 1500 milliseconds, routing without another check would open a screen from a finished activity. I therefore put that condition into `canRoute` and test it in both posted blocks. It is the exact negation of the present condition, so the early return after the first delay triggers in the same cases as before.

The same guard covers a repeated acceptance. `PrivacyAuthorizationDialog` probably closes itself when the user accepts, but that still has to be checked, because the activity can now stay open for a moment after the callback. If the callback did run twice, two coroutines could wait on the same job. The first posted block would open the next screen, and since routing probably finishes the activity, the second would find `canRoute` false and do nothing.

Threading needs a little care, because `adInfo` is written from a background coroutine and read on the main thread. Seeing the job as completed, or returning normally from `join`, orders that write before the read, so both successful paths see the value. After a timeout the request may still be writing, and the main thread may then see either null or a value that arrived at the last moment. Either outcome leads to a valid route. The timeout itself stays inside `withTimeoutOrNull`, so it neither throws nor cancels `ADInfoTask`. It only stops the waiting.

Several comments become false and have to follow the behaviour. The file header says that the ad is skipped when the request outlasts the delay, so it has to mention the additional time and `toNextPage`. The comment on `WHAT_TIME` must describe a minimum delay instead of the request's whole budget. The comment on `ADInfoTask` names `cancelTask` as its only reader, and `toNextPage` now reads it too. `WHAT_TIME` keeps its name and value, since other code may refer to it.

A test should pin down the timing around the two limits with a controllable request: one that ends before 1000 milliseconds routes at the end of the minimum delay, one that ends between 1000 and 2500 shows the ad as soon as it is ready, and one that never ends routes without an ad at about 2500. It should also cover acceptance of the dialog while the request is still active, and finishing the activity during the extra wait, after which no screen may open. A request that fails during the extra wait should release the user at once instead of using up the full limit.

@@ -2,10 +2,12 @@
  * Shows the launch screen and, after a one-second wait, sends the user to the welcome or main
  * screen. A privacy consent dialog may come first, and a splash ad video screen may come in
  * between. In onCreate, getADInfo starts a background request that fills adInfo. The delayed
- * main-thread block then calls toWelcome or toMain, which set next_page. If adInfo is non-null by
- * then, those methods hand off to SplashADVideoActivity with next_page; otherwise they cancel the
- * request and open the target directly. If the request is still running when the delay ends,
- * adInfo is null and the ad is skipped.
+ * main-thread block then calls toNextPage, either at once or after the privacy terms are
+ * accepted. A request that is still running at that point gets up to AD_EXTRA_TIME more before
+ * toWelcome or toMain is called, which set next_page. If adInfo is non-null by then, those
+ * methods hand off to SplashADVideoActivity with next_page; otherwise they cancel the request and
+ * open the target directly. If the request is still running when the extra time ends, adInfo is
+ * null and the ad is skipped.
  */
 package com.dravovel.mobileirdc.ui.activity.splash
 
@@ -38,15 +40,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
 
     companion object {
         /**
-         * Delay in milliseconds before routing, which is also how long the ad request has to
-         * finish.
+         * Minimum delay in milliseconds before routing. The ad request runs during this time.
          */
         const val WHAT_TIME = 1000L
+
+        /**
+         * Upper limit in milliseconds for the extra wait when the ad request is still running at
+         * the moment the next screen is due.
+         */
+        const val AD_EXTRA_TIME = 1500L
 
         /**
          * Passed as the next_page extra so the video screen knows which screen follows it.
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Assigned by getADInfo during onCreate and read by cancelTask.
+     * Assigned by getADInfo during onCreate and read by toNextPage and cancelTask.
      */
     lateinit var ADInfoTask: Job
 
@@ -112,7 +120,7 @@
             ThreadUtils.getMainHandler().post {
                 // The activity may have finished or been destroyed during the delay, so routing is
                 // skipped.
-                if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                if (!canRoute()) {
                     return@post
                 }
                 // The default true makes a fresh install show the dialog; accepting stores false,
@@ -129,21 +137,11 @@
                             (applicationContext as App).lazyInitChannelInfo()
                             // 隐私协议授权成功后将状态改为 false
                             SPStaticUtils.put("privacy_authorization_state", false)
-                            // With no stored value this defaults to 1 and goes to the welcome
-                            // screen.
-                            if (SPStaticUtils.getInt("is_to_welcome", 1) == 1) {
-                                toWelcome()
-                            } else {
-                                toMain()
-                            }
+                            toNextPage()
                         }
                     )
                 } else {
-                    if (SPStaticUtils.getInt("is_to_welcome", 1) == 1) {
-                        toWelcome()
-                    } else {
-                        toMain()
-                    }
+                    toNextPage()
                 }
             }
         }
@@ -191,6 +189,45 @@
     }
 
     /**
+     * False once the activity has finished or been destroyed, so no screen is opened from it.
+     */
+    private fun canRoute(): Boolean {
+        return !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    }
+
+    /**
+     * 等待开屏广告请求结束后再跳转，最多额外等待 AD_EXTRA_TIME 毫秒
+     */
+    private fun toNextPage() {
+        if (ADInfoTask.isCompleted) {
+            openNextPage()
+            return
+        }
+        GlobalScope.launch {
+            // join returns as soon as the request ends, whether or not it produced an ad.
+            withTimeoutOrNull(AD_EXTRA_TIME) {
+                ADInfoTask.join()
+            }
+            //切换到主线程执行操作
+            ThreadUtils.getMainHandler().post {
+                // The activity may also have gone away during the extra wait.
+                if (canRoute()) {
+                    openNextPage()
+                }
+            }
+        }
+    }
+
+    private fun openNextPage() {
+        // With no stored value this defaults to 1 and goes to the welcome screen.
+        if (SPStaticUtils.getInt("is_to_welcome", 1) == 1) {
+            toWelcome()
+        } else {
+            toMain()
+        }
+    }
+
+    /**
      * 跳转到主页
      */
     private fun toMain() {
